When a MACD chart comes out empty, clipped or with odd bars, nothing in the log helps explain it. An item without MACD data ends the drawing with an exception that doesn't say which item was at fault. Values that map outside the visible band are drawn without a word. Please make drawing a MACD chart diagnosable from the Android log: which item lacks data, how many points and bars fall outside the chart and where that starts, and, at debug level, how many rise and fall bars were drawn. The drawing itself and its failures must not change.

The loop in draw reads the MACD message of every item, maps its values with minMaxRatio and passes the results straight to the two paths and to createPathShape. No result is looked at along the way. If the chart looks wrong on a device, the log has nothing to say about it, and the only way forward is to attach a debugger with the same data. I want three facts to be available afterwards: which item had no data, whether anything landed off the chart, and what the histogram was made of.

The missing item is the harshest case. The comment in the loop says that items are read without a null check and that each must carry MACD data. When one does not, reading item.diff throws a NullPointerException, and that exception says nothing about the position in the series. With 120 items and a gap at index 57, the present code only tells me that some item was empty. With the new code an error line says "Item 57 of 120 carries no MACD data" just before the same exception is thrown.

I deliberately do not skip such an item or substitute a zero. Skipping would change what the chart shows and hide a data fault that currently surfaces, and the existing comment states that the data is required. So the null test only writes a line, and the field reads that follow fail exactly as they do today. The comment about the missing null check therefore gets a small rewording: the items are now tested for the log, but the reads are still unguarded.

The second gap is quieter. The example in createPathShape has a range of -2 to 2, where a MACD of 1 maps to 0.25 and -1 maps to 0.75, and the loop comment calls 1 the bottom edge. So the visible band is 0 to 1. Suppose a DIF of 3 arrives with that same range. If the mapping continues the same straight line, it gives -0.25, above the top edge. Today lineTo simply receives -0.25. In the new code lineTo still receives -0.25, but the item is counted and a warning reports it together with its index.

NaN deserves separate thought. In createPathShape the test is y1 < y2, and that is false for NaN, so a bar with an undefined top goes into the rise shape. A plain check of the form ratio < 0 || ratio > 1 would also be false for NaN and would miss it. I therefore write the range check as a negated "is inside" condition, so anything that cannot be shown to be inside counts as outside. The bar still goes where it went before, but the warning now gives it away.

The extreme values of a series presumably map to the edges themselves, and float arithmetic can leave such a result a hair beyond 0 or 1. A warning for that would be noise, so the check allows a tolerance of 0.001. That is a tenth of a percent of the band, too small to matter on screen, while a genuine range fault is normally much larger. Whether minMaxRatio really produces such rounding still has to be checked, but the tolerance costs nothing if it does not.

To count rise and fall bars I let createPathShape return whether the bar went into riseBarShape. Comparing the ratio with 0.5 again in draw would also work, but then the midline rule would exist twice and the counts could drift away from the drawing. The method is private, so its return type concerns nobody else. Zero MACD values still draw no bar and are not mapped, so they appear only in the debug line, as the items left over after both counts.

Volume matters, because draw walks the whole series. Logging each offending point would flood the log exactly when the range is wrong for all of them. I collect counts and the first affected index instead, and write at most one warning after the drawing is done. The summary is at debug level behind Log.isLoggable, so its text is not even built unless someone turns it on for the tag. An empty series then shows up as "Drew 0 items", which separates missing data from a drawing fault.

The mapped DIF and DEA values go into local floats so that they can be both drawn and checked without calling minMaxRatio twice. The order in which the paths receive points stays the same. StaticKlineBuilder constructs this chart from data, config and style, and that constructor call is unaffected. A caller notices nothing but log output.

A test should pin the range check first: 0, 1 and 1.0005 are inside, while -0.25, 1.2, NaN and infinity are outside. Next, a series with one off-range DIF should yield exactly one warning with the right index, and a series fully in range should yield none. An item without MACD data should produce the error line and still throw. Local unit tests probably need the Android Log class stubbed, since the plain platform stubs tend to throw when called.

@@ -8,6 +8,7 @@
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.fb.chart.paint.PaintFactory;
 import com.baidu.fb.chart.shape.PolylineShape;
@@ -21,6 +22,10 @@
 import dalberen.pb.MACD;
 
 public final class MacdChart extends BaseIndicatorChart {
+    private static final String TAG = "MacdChart";
+    // Keeps rounding at the top and bottom edge from being reported as off the chart.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
     public MacdChart(KlineDataSet data, ChartParams config, StaticChartConfig style) {
         super(data, config, style);
     }
@@ -33,8 +38,9 @@
     /**
      * The histogram bar runs from the 0.5 midline to top. A larger ratio sits lower on screen, so
      * a top below the midline goes into fallBarShape and one at or above it into riseBarShape.
+     * Returns true if the bar went into riseBarShape.
      */
-    private void createPathShape(final float top, PolylineShape riseBarShape, PolylineShape fallBarShape, float x) {
+    private boolean createPathShape(final float top, PolylineShape riseBarShape, PolylineShape fallBarShape, float x) {
         // Example: with min -2 and max 2, a MACD of 1 maps to 0.25, above the midline, giving a
         // rise bar from 0.5 to 0.25; a MACD of -1 maps to 0.75 and gives a fall bar.
         final float y1 = 0.5f;
@@ -43,9 +49,16 @@
         if (y1 < y2) {
             // Each bar is stored as one two-point segment in its shape.
             fallBarShape.addPath(new float[]{x, y2, x, y1});
+            return false;
         } else {
             riseBarShape.addPath(new float[]{x, y1, x, y2});
+            return true;
         }
+    }
+
+    /** Tells whether a mapped value leaves the band from 0 to 1. NaN counts as outside. */
+    private static boolean isOffChart(float ratio) {
+        return !(ratio >= -RATIO_TOLERANCE && ratio <= 1 + RATIO_TOLERANCE);
     }
 
     @Override
@@ -65,21 +78,47 @@
 
         // Same x as firstBarX.
         float x = mainRect.left + barStep / 2;
+        int riseCount = 0;
+        int fallCount = 0;
+        int lineOffCount = 0;
+        int barOffCount = 0;
+        int firstOffIndex = -1;
         for (int i = 0; i < dataCount; i++) {
             MACD item = data.getItems().get(i).macd;
+            if (item == null) {
+                Log.e(TAG, "Item " + i + " of " + dataCount + " carries no MACD data");
+            }
 
-            // Items are read without a null check, so each one must carry MACD data.
+            // A missing item is only logged above; the reads still fail, so each must carry MACD data.
+            float difY = minMaxRatio(item.diff);
+            float deaY = minMaxRatio(item.dea);
             if (i == 0) {
-                difLinePath.moveTo(x, minMaxRatio(item.diff));
-                deaLinePath.moveTo(x, minMaxRatio(item.dea));
+                difLinePath.moveTo(x, difY);
+                deaLinePath.moveTo(x, deaY);
             } else {
-                difLinePath.lineTo(x, minMaxRatio(item.diff));
-                deaLinePath.lineTo(x, minMaxRatio(item.dea));
+                difLinePath.lineTo(x, difY);
+                deaLinePath.lineTo(x, deaY);
+            }
+            boolean offChart = isOffChart(difY) || isOffChart(deaY);
+            if (offChart) {
+                lineOffCount++;
             }
 
             // A zero MACD draws no bar; minMaxRatio would map it to 1, the bottom edge.
             if (0 != item.macd) {
-                createPathShape(minMaxRatio(item.macd), riseBarShape, fallBarShape, x);
+                float barY = minMaxRatio(item.macd);
+                if (createPathShape(barY, riseBarShape, fallBarShape, x)) {
+                    riseCount++;
+                } else {
+                    fallCount++;
+                }
+                if (isOffChart(barY)) {
+                    barOffCount++;
+                    offChart = true;
+                }
+            }
+            if (offChart && firstOffIndex < 0) {
+                firstOffIndex = i;
             }
             x += barStep;
         }
@@ -93,5 +132,15 @@
         chartGroup.getLabelLayer().addChild(difLineLayer);
         chartGroup.getLabelLayer().addChild(deaLineLayer);
         drawTitle(chartGroup);
+
+        // One warning per drawing, however many values are affected.
+        if (firstOffIndex >= 0) {
+            Log.w(TAG, "Values off the chart: line points at " + lineOffCount + " items, " + barOffCount
+                    + " bars, first at item " + firstOffIndex + " of " + dataCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + dataCount + " items: " + riseCount + " rise bars, " + fallCount
+                    + " fall bars, " + (dataCount - riseCount - fallCount) + " without a bar");
+        }
     }
 }
